On the waiting screen, when the answer to a follow request does not go through, nothing tells the screen so. The request stays in the list, the completion callback runs just as it does after a success, and the player's choice to accept or decline is lost. Let the screen find out which answers failed and what was chosen for each. It should be able to send them all again with the same choices, with a single callback at the end, or to drop them. Existing calls that answer one request must keep working as they do today.

updateWaiting sends one answer through acceptFollower or denyFollower inside runCatching and reduces the outcome to the Boolean answered. An exception becomes null through getOrNull(), and a reply whose isSuccess is not true also ends up as false. When answered is false, the block that changes the list and page is skipped, and onDone() runs with no argument. The caller therefore gets the same signal for success and failure, and the accept value disappears when the coroutine ends.

I want the view model to remember the failed answers, because it is the only place that knows both the outcome and the choice. The obvious alternative is to pass a success flag to onDone, but that changes the lambda type callers pass, and each screen would then need its own record of what to resend. WaitingFragment already passes a trailing lambda to updateWaiting, so I keep the signature exactly as it is. A LiveData map named failedAnswers, from player id to the accept value, fits the observable state this class already holds. Its keys also guarantee at most one remembered answer per player.

Take page at 3 and a call for player "p7" with accept true, where the service throws. Under the present lines answered is false, page stays 3, onDone() runs, and the choice is gone. Under the new lines page also stays 3, but failedAnswers holds p7 mapped to true before onDone() runs, so the callback can already read it. If a later retry succeeds, the entry is gone, the request is taken off the list, and page becomes 2.

updateWaiting removes the player's entry at the start of the coroutine, before the call is sent, and puts it back only on failure. This matters in two cases. If the player first fails to accept someone and then declines them, the old choice must not linger beside the new one. And since viewModelScope normally starts work immediately on the main thread, a second tap on a retry button finds an empty map instead of sending everything twice. I do the removal inside the launch, not before it, because setting a LiveData value requires the main thread, and updateWaiting should not impose that on its callers.

The resend, retryFailedAnswers, goes through updateWaiting for each entry, so the list, page and the map are handled by the same code as a first answer. It loops over the map it read at the start, which is safe because plus and minus on a read-only map build a new map. A counter, left, starts at the number of entries and runs onDone when it reaches zero. With p7 mapped to true and p9 mapped to false, where only p9 fails again, left goes from 2 to 1 to 0, onDone runs once, and the map holds only p9 mapped to false. With nothing to resend, onDone runs straight away, so a screen waiting for it is not stuck.

Some answers can never succeed, for example when the other player has withdrawn the request. Without a way out, such an entry would come back after every retry, so dismissFailedAnswers empties the map. It also covers the case where the same request is answered twice at once and the second reply fails after the first succeeded. The screen probably blocks that until onDone, but this still has to be checked. The record lives only in memory, which is enough for a retry offered on the screen.

Tests should use a fake service and pin down that both a thrown exception and an unsuccessful reply record the right choice, while page keeps its value. They should also check that a success leaves no entry, that a new answer replaces an older failed one, and that a retry with mixed outcomes calls onDone exactly once. The empty retry and the dismissal each deserve a short case as well.

@@ -21,6 +21,11 @@
     @JvmField
     val filter = MutableLiveData(ProfileEmptyState())
     /**
+     * The follow requests whose answer did not go through: the player's id, and true if the answer
+     * was to accept.
+     */
+    val failedAnswers = MutableLiveData<Map<String, Boolean>>(emptyMap())
+    /**
      * The loader reads query, search and sortOrder each time a page loads, so set them before a
      * refresh.
      */
@@ -38,14 +43,20 @@
     /** Held while the lists are being swapped, so a late page is not written into the wrong list. */
     val loadGate = java.util.concurrent.locks.ReentrantLock()
 
-    /** Accepts (or declines) a player's follow request, then takes the request off the list. */
+    /**
+     * Accepts (or declines) a player's follow request, then takes the request off the list. If the
+     * answer does not go through, the request stays and the answer is kept in [failedAnswers].
+     */
     fun updateWaiting(playerId: String, accept: Boolean, onDone: () -> Unit) {
         viewModelScope.launch {
+            failedAnswers.value = failedAnswers.value.orEmpty() - playerId
             val player = com.oblelia.oblelia_mobile_android.vo.profile.SelectedPlayer(playerId)
             val answered = runCatching { if (accept) tapi.acceptFollower(player) else tapi.denyFollower(player) }.getOrNull()?.isSuccess == true
             if (answered) {
                 pagingFlow.items.value = pagingFlow.items.value.orEmpty().filterNot { (it as? com.oblelia.oblelia_mobile_android.vo.profile.ShallowProfile)?.id == playerId }
                 page.value = (page.value ?: 1) - 1
+            } else {
+                failedAnswers.value = failedAnswers.value.orEmpty() + (playerId to accept)
             }
             onDone()
         }
@@ -58,4 +69,25 @@
 
     /** The waiting screen's count, kept in page. */
     val waitingCount: MutableLiveData<Int> get() = page
+
+    /**
+     * Sends every answer in [failedAnswers] again with the same choice. [onDone] runs once, after the
+     * last of them; answers that fail again are back in [failedAnswers] by then.
+     */
+    fun retryFailedAnswers(onDone: () -> Unit) {
+        val failed = failedAnswers.value.orEmpty()
+        var left = failed.size
+        if (left == 0) onDone()
+        for ((playerId, accept) in failed) {
+            updateWaiting(playerId, accept) {
+                left--
+                if (left == 0) onDone()
+            }
+        }
+    }
+
+    /** Drops the failed answers without sending them; the requests stay on the list. */
+    fun dismissFailedAnswers() {
+        failedAnswers.value = emptyMap()
+    }
 }
